The progress dialog is driven by long-running jobs in the tools and video editing screens. Those jobs report percentages that are probably produced on a worker thread, yet every method here touches views and the dialog directly on whatever thread calls it. Android only allows that on the UI thread. I want the dialog to be safe to show, retitle, update and hide from any thread. A fast stream of progress updates should not flood the UI thread. Hiding should be harmless when nothing is on screen. Calls made from the UI thread must behave exactly as they do today.

Today the class builds its DialogPlus once in the constructor, looks up `titleView` and `contentView`, and then exposes `showDialog`, `setTitle`, `updateContent` and `hideDialog` as thin pass-throughs. Each of them calls straight into the dialog or a `TextView` on the calling thread. Nothing in the class says which thread that must be. The constructor casts the context to `Activity` and keeps it in the `context` field, but no method uses that field afterwards.

The callers create the dialog, call `showDialog`, set a title from resources, then call `updateContent` with `String.valueOf(updateProgress) + "%"` and finally `hideDialog`. That pattern looks like a progress callback from audio or video processing. Such callbacks are probably delivered off the main thread. Setting text on a `TextView` from a background thread can trigger a layout request, and the view hierarchy rejects that with a wrong-thread exception. At best the update is unsafe. Each caller would have to remember to wrap every call itself, so the dialog is the natural place to own this.

The fix is to funnel every view operation through the stored `Activity` with `runOnUiThread`. That method already runs the action immediately when the caller is on the UI thread and posts it otherwise. UI-thread callers therefore keep exactly today's synchronous behaviour. For example, `setTitle` followed by reading the title still sees the new text straight away. The unused `context` field turns out to be the right handle for this.

I considered a `Handler` on the main looper instead. That would post even when already on the UI thread, which makes ordinary calls asynchronous and changes behaviour for existing UI-thread callers. `runOnUiThread` avoids that. Ordering is still preserved for a single worker thread: `showDialog`, `setTitle`, several `updateContent` calls and `hideDialog` made in that order are queued in that order.

Progress needs more care than the other calls. A processing loop can report a new percentage many times a second. If each report posts its own runnable, the main queue fills with updates that are already stale by the time they run. I keep the newest text in an `AtomicReference`. `updateContent` swaps the new value in with `getAndSet`. It posts a task only when the previous value was null, which means no task is waiting. The posted task takes the value out with `getAndSet(null)` and applies it.

Suppose a worker calls `updateContent("10%")`, `updateContent("11%")` and `updateContent("12%")` while the UI thread is busy. Today each call touches the view on the worker thread. With the new code the first call posts one task, the next two only replace the pending string, and the task sets "12%" once. A UI-thread call such as `updateContent("50%")` stores the value, runs the task synchronously, clears the reference and shows "50%" immediately, as it does now.

Null needs a decision because the reference uses null to mean "nothing waiting". If a caller passed null, a later call could post a second task. The first task would then consume the real text, and the second would read null and blank the line. I map null to an empty string before storing it. `setText(null)` and `setText("")` both leave the `TextView` empty, so what the user sees does not change. The `setVisibility(View.VISIBLE)` before `setText` moves inside the task unchanged, and the doc comment about it stays true. I extend that comment to describe the coalescing.

For `showDialog`, the task checks `context.isFinishing()` before calling `show`. A show queued from a worker can run after the activity has started finishing, and there is nothing worth displaying then. I do not add an `isShowing` check there. DialogPlus already ignores `show` while its view is attached. Its dismiss is animated and the view stays attached until the animation ends, so an extra check of mine would not change anything.

For `hideDialog`, the task calls `dismiss` only when `dialogPlus.isShowing()` is true. Otherwise a hide without a matching show, which is easy when an operation fails early, would run the dismiss animation and listener on a dialog that was never attached. The existing null check on `dialogPlus` stays as an early return, and I extend the doc comment. `setTitle` keeps its null check on `titleView` outside the posted task, and `title` becomes final so the anonymous runnable can capture it. The changes that need something new are the `AtomicReference` import and field. The class header comment gains a sentence about threading, coalescing and the finishing check.

I leave `setIcon`, `initAds` and the constructor alone. The constructor still runs on the caller's thread. Both callers construct the dialog from activity code, which is probably the UI thread already. The duplicated dismiss listener in the builder is untouched because it does nothing and is unrelated to threading.

A test should pin down four things. Calls from the UI thread update the title and content synchronously. Several `updateContent` calls from a background thread result in a single posted task that shows the last value. A null content leaves the line visible and empty without swallowing a following update. `hideDialog` before `showDialog` does nothing. A finishing activity should also not get the dialog attached when a queued show finally runs.

@@ -3,6 +3,12 @@
  * and dismissed by the caller. Its title and content views are found when it is created, so
  * setTitle and updateContent work both before and after showDialog. When the "ads" preference is
  * true, initAds runs during construction.
+ *
+ * showDialog, setTitle, updateContent and hideDialog may be called from any thread: the view work
+ * runs on the activity's UI thread, immediately when the caller is already on it. Content updates
+ * that arrive faster than the UI thread applies them are coalesced so only the newest text is
+ * shown, a queued show is skipped once the activity is finishing, and hiding does nothing unless
+ * the dialog is on screen.
  */
 package com.seldano.audioedit.dialog;
 
@@ -21,12 +27,17 @@
 import com.orhanobut.dialogplus.OnItemClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ProgressDialog {
     private DialogPlus dialogPlus;
     private TextView titleView;
     private TextView contentView;
     private FrameLayout mExpressContainer;
     private Activity context;
+    // Newest text handed to updateContent that the UI thread has not applied yet; null when no
+    // update task is waiting.
+    private final AtomicReference<String> pendingContent = new AtomicReference<String>();
 
     public ProgressDialog(Context context) {
         // The Context is cast to Activity, so passing any other Context type throws
@@ -72,34 +83,69 @@
     }
 
     public void showDialog() {
-        dialogPlus.show();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
+                dialogPlus.show();
+            }
+        });
     }
 
-    public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
+    public void setTitle(final String title) {
+        if (titleView == null) {
+            return;
         }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(title);
+            }
+        });
     }
 
     /**
      * Sets VISIBLE before the text, so the content line appears from the first update whatever
-     * visibility the layout gives it.
+     * visibility the layout gives it. While an earlier update is still queued for the UI thread,
+     * a new one only replaces the waiting text, so a burst of progress calls posts a single task
+     * that shows the newest value. A null content shows an empty line.
      */
     public void updateContent(String content) {
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
+        if (contentView == null) {
+            return;
         }
+        String text = content == null ? "" : content;
+        if (pendingContent.getAndSet(text) != null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String latest = pendingContent.getAndSet(null);
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(latest);
+            }
+        });
     }
 
     /**
      * dialogPlus is assigned in the constructor, so this dismisses the same dialog that showDialog
-     * displayed.
+     * displayed. Nothing happens when the dialog is not on screen.
      */
     public void hideDialog() {
-        if (dialogPlus != null) {
-            dialogPlus.dismiss();
+        if (dialogPlus == null) {
+            return;
         }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogPlus.isShowing()) {
+                    dialogPlus.dismiss();
+                }
+            }
+        });
     }
 
     public void setIcon(int visibility) {
